The in-game archive tab handles the outcome of a sync badly. If a refresh fails, the archives already on screen vanish and the tab says there are no saves. When the tab's view is rebuilt after a sync that produced a new folder, the load dialog opens again unasked, and later results are handled twice. The sync button also accepts repeated taps while a query is running. A failed refresh should keep the archives last shown, each new folder should open the dialog only once, and the button should be unavailable during a sync, returning after a bounded wait if no answer arrives.

I start from observeSaveResult, because all of the sync outcomes meet there. It registers an observer on resultLiveData with the fragment itself as the lifecycle owner, sets the no-saves tip, picks a folder, fills the adapter and, if newFolder is set, calls openNewFolder. Everything is done from the current result alone, with no memory of what was shown or opened before.

The first weakness is the failed query. The comment in the else branch says that a failed query has a null normalList and is treated like an empty list, so both call setData(null) and show the tip. A user who sees a list of archives, taps btnSave and hits a network error loses that list and is told that nothing is saved. That message is false, because a failure says nothing about what the server holds.

The second weakness is the owner. observeSaveResult is called at the end of onViewCreated, so it runs once for each view. With this as the owner, an observer lives until the fragment is destroyed, not until its view is. If the view is destroyed and built again on the same fragment, a second observer joins the first, and every later result is handled twice, including the call that opens the load dialog.

The third weakness follows from how LiveData works. A newly registered observer receives the current value at once. If that value carries a newFolder, the rebuilt tab calls openNewFolder again, although the user dealt with that dialog earlier. Switching the owner to viewLifecycleOwner cures the doubled observers but not this replay, so I need both the new owner and a record of which folder has already been opened.

The button is the last piece. The btnSave listener calls queryArchiveList(true) on every tap, and nothing visible tells the user that a query is running, so impatient taps stack up queries. I disable and dim the button when a sync starts, and restore it when a result arrives.

For the failure case I keep the last folder in a field, shownFolder. A non-null normalList updates it: an empty list sets it to null, and otherwise it becomes newFolder or, failing that, the result of findUsedFolder. A null list leaves it alone. Then renderFolder draws whatever the field holds. Skipping the adapter on failure would be simpler, but it breaks when the failed result is replayed into a rebuilt view, whose adapter is new and empty. Rendering from the field covers both situations.

Take folders A with isUse false and B with isUse true, followed by a failed refresh. Under the present lines the first result shows B's archives, and the second one has a null normalList, so the adapter is cleared and tvNoSavedTips becomes VISIBLE. Under the new lines the first result sets shownFolder to B, the second leaves it at B, B's archives are passed to setFolderData again and the tip stays GONE. If the very first query fails, shownFolder is still null, so the tip appears exactly as it does today.

Now take a sync that returns a non-empty normalList and a newFolder whose folderId is 7, after which the view is rebuilt. Today the dialog opens on the first delivery and again on the replay. With the new lines the first delivery stores the folder in openedFolder and opens the dialog. The replay delivers the same instance, so openNewFolderOnce finds it identical and only the list is drawn.

I compare instances and not ids within one fragment, because a later sync could legitimately return the same folder id with a fresh archive in it, and that should still open the dialog. Comparing the whole result object is another option, but I prefer the folder, since it is the thing that triggers the dialog. A new folder that arrives with an empty or null normalList continues to open nothing.

Instances do not help when the activity is recreated, because the new fragment starts with empty fields while the view model probably survives with its last result. I therefore save the opened folder's id in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance, unlike onViewCreated. The id is stored as text through a string template, so its exact type does not matter. It is compared only with the first result after the restore and then cleared, so it cannot suppress a later genuine sync.

shownFolder is not saved in the same way. If the activity is recreated while the last result is a failure, the tab falls back to the no-saves tip, as it does now. Serialising a whole folder into the bundle seems too heavy for that narrow case, and the user can sync again.

Disabling a button on the promise of a later result is only safe if that result always comes. The existing comment implies that failures are published, but whether every error path in the view model does so still has to be checked. I therefore post a Runnable that releases the button after 15 seconds at the latest. It is removed when a result arrives and in onDestroyView, so that a callback from an old view cannot release the button of a new one.

One imprecision remains. A result from an earlier query, such as the initial load, can arrive during a sync and release the button early. The worst consequence is that a second tap gets through, which is what happens on every tap today. Tying each result to its request would need support in the view model, and that is not justified here. The onSyncRequested path is left alone, since it closes the settings dialog straight away.

A test should pin down the result sequences by feeding a fake LiveData. A list followed by a null list keeps the archives, and a list followed by an empty list clears them and shows the tip. A newFolder opens the dialog once across a view rebuild and once across a recreation with saved state, while a second sync that returns a different instance opens it again. For the button, the test should check that it is disabled after a tap, and enabled again both after a result and after the timeout with no result.

@@ -5,7 +5,8 @@
  * creates the adapter, bindListeners then attaches to it, and observeSaveResult starts feeding it.
  * Adapter callbacks either open LoadArchiveDialogFragment for a chosen archive or start a manual
  * save and close the settings dialog. A result that carries a new folder shows that folder and
- * immediately opens the load dialog for its first archive.
+ * opens the load dialog for its first archive, once per folder even if the result is replayed to a
+ * rebuilt view. A failed query leaves the folder that was last shown in place.
  */
 package com.talmero.pcgo.game.ui.setting.fragment
 
@@ -57,6 +58,29 @@
      */
     private var archiveAdapter: GameSettingArchiveAdapter? = null
 
+    /**
+     * The folder from the last successful query, or null if there is none. It outlives the view, so
+     * a failed query or a rebuilt view can still show it.
+     */
+    private var shownFolder: ArchiveFolderInfo? = null
+
+    /** The new folder whose load dialog was opened last; a replay delivers this same instance. */
+    private var openedFolder: ArchiveFolderInfo? = null
+
+    /**
+     * Id of the folder opened before the fragment was recreated. Only the first result after the
+     * restore can be a replay, so it is cleared once that result has been handled.
+     */
+    private var restoredFolderId: String? = null
+
+    /** Gives the sync button back if no result arrives within SYNC_TIMEOUT_MS. */
+    private val releaseSyncButton = Runnable { finishSync() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFolderId = savedInstanceState?.getString(KEY_OPENED_FOLDER_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +97,18 @@
         setupViews()
         bindListeners()
         observeSaveResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openedFolderId = openedFolder?.let { "${it.folderId}" } ?: restoredFolderId
+        outState.putString(KEY_OPENED_FOLDER_ID, openedFolderId)
+    }
+
+    override fun onDestroyView() {
+        // A pending release must not reach the button of the next view.
+        binding.btnSave.removeCallbacks(releaseSyncButton)
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -124,9 +160,7 @@
         })
 
         binding.btnSave.setOnClickListener {
-            // Queries the list again with isActiveSync true. The view model reports the sync event
-            // at once and shows a success toast when the result arrives.
-            viewModel.queryArchiveList(true)
+            startSync()
         }
 
         binding.btnGet.setClickListener800 {
@@ -136,32 +170,55 @@
         }
     }
 
+    /** Starts a manual sync and blocks the button until a result or the timeout arrives. */
+    private fun startSync() {
+        binding.btnSave.isEnabled = false
+        binding.btnSave.alpha = SYNCING_ALPHA
+        binding.btnSave.postDelayed(releaseSyncButton, SYNC_TIMEOUT_MS)
+        // Queries the list again with isActiveSync true. The view model reports the sync event
+        // at once and shows a success toast when the result arrives.
+        viewModel.queryArchiveList(true)
+    }
+
+    private fun finishSync() {
+        binding.btnSave.removeCallbacks(releaseSyncButton)
+        binding.btnSave.isEnabled = true
+        binding.btnSave.alpha = 1f
+    }
+
     private fun observeSaveResult() {
-        viewModel.resultLiveData.observe(this, Observer { resultData ->
-            binding.tvNoSavedTips.visibility =
-                if (!resultData.normalList.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // When folders exist, a result whose newFolder is set takes priority over the folder
-            // marked isUse.
-            if (!resultData.normalList.isNullOrEmpty()) {
-                // The !! is guarded by the check above. For example, folders [A(isUse=false),
-                // B(isUse=true)] show B's archives, and if no folder is marked, A's archives are
-                // shown.
-                val selectedFolder = resultData.normalList!!.findUsedFolder()
-                val list = selectedFolder.archiveList
-
-                resultData.newFolder?.let { newData ->
-                    archiveAdapter?.setFolderData(newData.archiveList.toMutableList(), newData)
-                    // 手动同步后，自动打开新文件夹
-                    openNewFolder(newData)
-                } ?: run {
-                    archiveAdapter?.setFolderData(list.toMutableList(), selectedFolder)
-                }
-            } else {
-                // A failed query (normalList is null) and an empty folder list are treated the
-                // same: both clear the adapter and show the no-saves tip.
-                archiveAdapter?.setData(null)
-            }
+        // Observed with the view's lifecycle, so a rebuilt view does not leave a second observer
+        // behind. The new observer still receives the latest result again.
+        viewModel.resultLiveData.observe(viewLifecycleOwner, Observer { resultData ->
+            finishSync()
+            val folders = resultData.normalList
+            val newFolder = resultData.newFolder
+            // A null list means that the query failed, which says nothing about the saved
+            // archives, so shownFolder is left as it is. Otherwise newFolder takes priority over
+            // the folder marked isUse. For example, folders [A(isUse=false), B(isUse=true)] show
+            // B's archives, and if no folder is marked, A's archives are shown.
+            if (folders != null) {
+                shownFolder =
+                    if (folders.isEmpty()) null else newFolder ?: folders.findUsedFolder()
+            }
+            renderFolder(shownFolder)
+
+            if (!folders.isNullOrEmpty() && newFolder != null) {
+                // 手动同步后，自动打开新文件夹
+                openNewFolderOnce(newFolder)
+            }
+            restoredFolderId = null
         })
+    }
+
+    /** Shows the folder's archives, or the no-saves tip if there is no folder to show. */
+    private fun renderFolder(folder: ArchiveFolderInfo?) {
+        binding.tvNoSavedTips.visibility = if (folder != null) View.GONE else View.VISIBLE
+        if (folder != null) {
+            archiveAdapter?.setFolderData(folder.archiveList.toMutableList(), folder)
+        } else {
+            archiveAdapter?.setData(null)
+        }
     }
 
     /** 从列表中找当前选中的文件夹，找不到就用第一个 */
@@ -169,6 +226,17 @@
         // get(0) throws on an empty list, so callers must check that the list is non-empty first,
         // as observeSaveResult does.
         return firstOrNull { it.isUse } ?: get(0)
+    }
+
+    /** Opens the load dialog for a new folder unless this result was already handled. */
+    private fun openNewFolderOnce(folder: ArchiveFolderInfo) {
+        // Instances are compared, because a later sync may return the same folder id again. The id
+        // is used only for the first result after the fragment was recreated.
+        val isReplay = folder === openedFolder || "${folder.folderId}" == restoredFolderId
+        openedFolder = folder
+        if (!isReplay) {
+            openNewFolder(folder)
+        }
     }
 
     private fun openNewFolder(info: ArchiveFolderInfo) {
@@ -191,5 +259,12 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_OPENED_FOLDER_ID = "opened_folder_id"
+
+        /** Longest time the sync button stays blocked when no result arrives. */
+        private const val SYNC_TIMEOUT_MS = 15_000L
+
+        private const val SYNCING_ALPHA = 0.5f
+    }
 }
